Rows drawn by ListItemsRenderer can only be two across. The filler count and the goods grid are fixed at two, and a bookstore row is topped up only when it holds exactly one book. On a wider screen, a caller that chunks its books in threes gets a short last row whose covers stretch wider than those above.

Let a caller choose the number of cells per row, with short rows keeping their books the same width as in full rows, for every kind. Reject a number below one. Existing callers must keep two across without changing anything.

The renderer receives chunks that are already cut to row length, and it draws one chunk per call. Nothing stops a caller from putting three books in a chunk, because each book takes a cell of weight 1 and the cells share the width. What is tied to two is the treatment of rows that are not full, and that is where a wider layout goes wrong.

The number two is present in three separate forms. Kind 0 hands a literal 2 to computeListRemaining along with the list, and the result is the number of spacers it draws. Kind 1 hands a literal 2 to GoodsGrid. The bookstore branch has no literal at all: it asks whether the chunk's size is exactly 1 and draws a single spacer if so, which is the same assumption in disguise.

A bookstore list chunked in threes shows the effect. A full row has three cells, so each card gets a third of the width. A last chunk of two books fails the size check, gets no spacer, and each card takes half. A last chunk of one book gets one spacer, so its card also takes half. Neither lines up with the rows above.

Kind 0 probably goes wrong in the same way. I read computeListRemaining as its last argument minus the list size, since the surrounding comment speaks of filling an incomplete row. Under that reading, two books against a limit of 2 leave nothing to fill, and the two covers spread over the whole row. The helper's exact arithmetic has to be checked, but the argument it needs is clearly the row length.

The caller knows how it chunked the list, so the number belongs in the constructor as a new columns value stored beside kind, items and onSelect. I consider deriving it from the longest chunk instead, which needs no new argument. That breaks when the list is shorter than one row: a single chunk of two books in a layout of three would be taken for a full row, and the covers would stretch again. An explicit value has no such blind spot.

The three-argument constructor has to stay. LazyListBuilder, BookstoreContentBuilder and StoreListContent all use it, with kinds 0, 2 and 1, so it delegates to the new four-argument form with a default of 2. Those callers compile as they are and draw the same cells as before. I keep the default as a private constant, because no one outside needs to refer to it.

For the bookstore branch the condition becomes a size above zero and below columns, with columns minus the size as the number of spacers. With three columns, one book now gets two spacers and two books get one, so every card is a third wide. With the default of two, one book gets one spacer and two books get none, which is exactly what the present check yields.

The lower bound matters for an empty chunk. Today a size of 0 is not 1, so nothing is drawn after the loop. A plain comparison with columns would add two invisible spacers to such a row under the default. They would hardly be noticed, but they would be a difference for existing callers with no purpose behind it, so I leave empty rows without fillers in this branch.

A chunk longer than columns is a caller's mistake that I leave lenient. In the bookstore branch it falls into the branch that draws no spacer, as a chunk of three does today, and its cards simply share the width. In the other kinds the outcome depends on the code being called. Splitting long chunks here would be wrong, since the lazy list counts rows by the caller's chunks, so the class comment states that the chunks must already fit.

Both spacer sites do the same thing: check the weight, then draw an empty cell with weight 1. With the bookstore branch also needing a loop, I move that into one small private method, addFillers, which takes the composer and a count. It opens no group itself, so the group keys and the p(false) calls stay where they are in each branch, and a count of zero or less draws nothing. The local weight variable, which serves only the bookstore spacer, has no use after that, and its place goes to a local copy of columns.

Kind 1 needs more care than swapping the literal. GoodsGrid also receives 48 as its flags argument, and by the Compose convention those two bits tell the callee that its second argument is static and need not be compared. That is right for a literal 2 and wrong for a value that can differ from one renderer to the next. Passing 0 lets GoodsGrid make the comparison itself, at the price of one integer check. That the second argument is the number of columns is my inference from the grid's name and should be confirmed against its declaration.

A value below 1 has no meaning as a row length. Zero would quietly switch off the fillers in the bookstore branch and would reach GoodsGrid, where it could end up as a divisor. I throw an IllegalArgumentException from the constructor with the offending number in the text, so that the error appears where the renderer is built and not in the middle of drawing. One is allowed: a single full-width cell per row is a sensible layout and never needs a spacer.

The columns value is final, like the other fields, so a screen that changes its layout builds a new renderer with newly cut chunks. That suits the arrangement already in place, because the chunks have to be recut at the same moment anyway. I see no reason for a setter, which would only allow the two to drift apart.

A test should pin the default first: the three-argument form reports 2 columns, and a bookstore row of one book draws one spacer while rows of zero and two draw none. With three columns, bookstore rows of one, two and three books should draw two, one and no spacers. Kind 0 deserves the same cases for one to three books, since they also settle the reading of computeListRemaining. Kind 1 should be seen laying out three across, and the constructor should refuse 0 and -1 while accepting 1.

@@ -5,6 +5,11 @@
  * out BookstoreScreens.BookCard entries, with padding that depends on the row index. Each book's
  * click handler is remembered in a composer slot and rebuilt only when onSelect or the book
  * changes.
+ *
+ * columns is the number of equal cells a row is divided into. The two book layouts top up a short
+ * row with empty cells, so that its books stay as wide as those in full rows; kind 1 passes the
+ * number on to GoodsGrid. The renderer does not split the books itself: items must already be cut
+ * into chunks of at most columns books.
  */
 package app.reader.compose;
 
@@ -38,20 +43,55 @@
 import compose.insets.x1_2;
 
 public final class ListItemsRenderer implements nf.e_2 {
+    /**
+     * Cells per row for callers that do not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final int kind;
     /**
      * Each element is one row's List of books; this class only reads it.
      */
     public final ArrayList items;
     public final Function1 onSelect;
-
-    /**
-     * kind chooses the layout branch in i; LazyListBuilder passes 0.
+    /**
+     * Number of equal cells in one row; always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * kind chooses the layout branch in i; LazyListBuilder passes 0. Rows are two cells wide.
      */
     public ListItemsRenderer(int i, Function1 function1, ArrayList items) {
+        this(i, function1, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the number of cells per row chosen by the caller.
+     * It should match the chunk size used to build items. Throws IllegalArgumentException when
+     * columns is below 1.
+     */
+    public ListItemsRenderer(int i, Function1 function1, ArrayList items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.items = items;
         this.onSelect = function1;
+        this.columns = columns;
+    }
+
+    /**
+     * Draws count empty cells, each with weight 1 like a book; a count of zero or less draws
+     * nothing. It opens no group of its own, so the caller must already be inside one.
+     */
+    private static void addFillers(s_2 composerImpl, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!(1.0F > 0.0)) {
+                z.a_2.a("invalid weight; must be greater than zero");
+            }
+            y.d_2.h(composerImpl, new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         g1.f_2 empty = g1.m_2.a;
         Function1 onSelect = this.onSelect;
         u1.o_2 modifierCompanion = u1.o_2.a;
-        float weight = 1.0F;
+        int columns = this.columns;
         kotlin.Unit unit = z_2.a;
         ArrayList items = this.items;
         switch (kind) {
@@ -128,16 +168,11 @@
                         BookshelfKt.BookItem(0, composerImpl, clickAction, book,
                                 new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                     }
-                    // An incomplete row is filled with empty weighted spacers.
-                    int remaining = LogFormatUtils.computeListRemaining(composerImpl, false, -44800444, list, 2);
-                    // Adds one spacer for each unit of the count returned by computeListRemaining,
-                    // each with weight 1 like a book.
-                    for (int i = 0; i < remaining; i++) {
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.d_2.h(composerImpl, new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    }
+                    // An incomplete row is filled up to columns cells with empty weighted spacers,
+                    // one for each unit of the count returned by computeListRemaining.
+                    int remaining = LogFormatUtils.computeListRemaining(composerImpl, false, -44800444, list,
+                            columns);
+                    addFillers(composerImpl, remaining);
                     // p(false) closes the c0 group first, then p(true) closes the node opened by
                     // f0.
                     composerImpl.p(false);
@@ -163,8 +198,11 @@
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.T(flag, changed)) {
                     // The same flag completion as kind 0 applies. GoodsGrid gets the chunk and
-                    // onSelect itself, not a remembered per-book action.
-                    MallComposablesKt.GoodsGrid((List) items.get(index), 2, false, this.onSelect, composerImpl, 48, 4);
+                    // onSelect itself, not a remembered per-book action. The flags argument is 0
+                    // because columns can differ between renderers, so GoodsGrid has to compare it
+                    // instead of treating it as static.
+                    MallComposablesKt.GoodsGrid((List) items.get(index), columns, false, this.onSelect,
+                            composerImpl, 0, 4);
                 } else {
                     composerImpl.W();
                 }
@@ -228,15 +266,13 @@
                                 27648, 0);
                     }
                     composerImpl.p(false);
-                    // A row with exactly one book gets one spacer of weight 1 after its card; rows
-                    // of any other size get none. Each branch opens its own keyed c0 group and
-                    // closes it with p(false).
-                    if (((List) items.get(index)).size() == 1) {
+                    // A row with at least one book but fewer than columns gets one spacer of weight
+                    // 1 for each missing cell after its cards; empty, full and longer rows get
+                    // none. Each branch opens its own keyed c0 group and closes it with p(false).
+                    int bookCount = ((List) items.get(index)).size();
+                    if (bookCount > 0 && bookCount < columns) {
                         composerImpl.c0(-323696611);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.d_2.h(composerImpl, new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        addFillers(composerImpl, columns - bookCount);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-323606277);
